The commodity grid breaks too easily on the data it is given. If the "Commodity" argument holds anything other than an ArrayList, for example a single commodity name under the same key used for results, the screen throws while opening. A malformed stored index also throws. An empty index leaves the adapter with a null list. Null entries, nameless entries and repeated ids all reach the grid. Tapping one of these sends a null or duplicate selection back to the caller. The grid should show only usable, distinct commodities and never fail to open because of bad input.

Today the list is built in two steps. fetchDataFromBundle checks whether the arguments contain the "Commodity" key. If they do, it casts the value straight to ArrayList<Commodity>. fetchDataFromLocalDB then runs only when that list is empty. It parses the stored AppIndex string with Gson into a List<Commodity> and assigns the result directly to commodityList. initUI hands whatever is in commodityList to the adapter, and the adapter wires every tile to onCommoditySelected. That method puts the commodity's name and id into a Bundle for the target fragment.

Each step trusts its input too much. The cast in fetchDataFromBundle succeeds only for an ArrayList. A LinkedList, a List from Collections, or a String all throw ClassCastException in onCreateView, and the screen never appears. The String case is not far-fetched, because this same fragment sends results back under the key "Commodity" holding a single name. A caller that forwards such a Bundle as arguments would crash the picker. Also, if the key exists with a null value, commodityList becomes null. The empty-list promise in the field comment then no longer holds.

The local fallback has matching gaps. Gson throws a JsonParseException subclass when the stored string is malformed, and nothing catches it. Gson returns null for an empty string. In that case commodityList ends up null and the adapter is built around null, despite the field comment saying the grid falls back to empty. A JSON array can also contain null elements, entries whose name is missing or blank, and the same id more than once. All of these become tiles.

Those tiles matter because of what a tap does. onCommoditySelected calls commodity.getName() and commodity.getId() on the tapped item. A null element is a crash waiting in the adapter. A nameless entry sends a null "Commodity" string to CommodityWiseFragment or IndiaPriceListingFragment. A repeated id shows the user two tiles that lead to the same place. So the grid needs a single notion of a usable commodity, and both sources should go through it.

I will add one private helper that takes any Collection<?> and returns a fresh ArrayList<Commodity>. It keeps the source order and skips anything that is not a Commodity, which also covers nulls. It skips commodities whose name is null or only whitespace, and any commodity whose id already appeared earlier in the same source. A null collection yields an empty list. The helper therefore never returns null, and commodityList is only ever replaced by a non-null list. I will keep the name test in a small companion method so that the rule for a "usable" name lives in one place.

I chose this over patching each call site with its own checks. The two sources hold the same kind of data, and the rule for what may become a tile should not depend on where the data came from. Duplicating the checks would let them drift. The other option the code suggests is to handle the bad cases in CommodityIndexAdapter. But the adapter only gets the list after the crash points: the cast and the parse both fail before initUI runs. Cleaning inside this fragment is also what lets the fallback decision depend on usable content rather than raw size.

For the arguments, I will read the value with getSerializable and accept it when it is any Collection, passing it through the helper. A value of any other type is ignored, so the list stays empty and the local index is used. I prefer this to catching ClassCastException, because the instanceof check states the intent. It also does not mask an unchecked cast that could fail later, since each element is checked on its own. I will read getArguments() once into a local rather than calling it three times.

One consequence needs thought. The fallback condition in fetchDataFromLocalDB is unchanged: it still asks whether commodityList is a non-empty collection. Because the bundle result is now cleaned first, an argument list made only of unusable entries counts as empty, and the local index takes over. Before, the same list would have been shown as broken tiles. An argument list that was genuinely empty already fell back before, so that behaviour is the same.

For the local index, I will wrap the parse in a try block that catches JsonParseException. JsonSyntaxException and JsonIOException both extend it. The failure is logged with SteelMintLog.printStackTrace, as setListeners already does, and the list is left untouched. A successful parse goes through the helper and replaces the list. This matches the existing comment that the index replaces the whole list, which I will reword to say it is cleaned first. When no index is stored, nothing changes.

The ids are collected in a HashSet<Integer>. I will copy getId() into an int local before adding it. The Bundle code already shows the id fits putInt, so this works whether the getter returns int or Integer. Only the first commodity with a given id is kept, so the tile order still follows the source. This is what keeps the three-per-row layout predictable: seven distinct commodities still fill rows of 3, 3 and 1.

Some comments become stale and have to change. The header paragraph says the argument is used when it is "present and non-empty". It should now say "when it holds at least one usable commodity" and mention that nameless and repeated entries are left out. The field comment should say the list is only ever replaced by a cleaned, non-null list. The fallback's doc should mention parse failures. The remark in onCommoditySelected that the result keys "match the argument key read above" is misleading. The result carries a single name under that key, while the argument expects a collection. I will say so, and note that a name passed back in is ignored.

Here is a first example. The arguments contain "Commodity" mapped to the String "Iron Ore". Today the cast throws ClassCastException inside onCreateView and the screen never opens. With the new lines the String is not a Collection, so it is ignored. commodityList stays empty, the stored index is parsed, and its commodities fill the grid.

A second example is a stored index array of five entries, parsed in order. The first has id 3 and a real name, the second is null, the third repeats id 3, the fourth has id 5 and an empty name, and the fifth has id 8 and a real name. Today all five become tiles, and the adapter probably fails when it binds the null one. With the new lines the grid shows two tiles, id 3 and then id 8, in that order. The same index stored as an empty string gives a null list today and an empty list now. A truncated JSON string throws today; now it is logged and the grid is empty.

A test should pin down several cases. A non-ArrayList collection in the arguments is accepted. A String under "Commodity" falls back to the index. A null argument value never reaches the adapter as null. An argument list containing only nameless entries falls back to the index. Malformed and empty index strings produce an empty grid without throwing. For the cleaning rule, the test should check that order is kept and that only the first occurrence of a repeated id survives. Callers that pass nothing, or a proper ArrayList of valid commodities, should see exactly the grid they get today.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of commodities and hands the tapped one back to the fragment that
- * opened it. The list comes from the "Commodity" argument when that argument is present and
- * non-empty; otherwise it is parsed from the AppIndex JSON stored locally. A selection closes this
+ * opened it. The list comes from the "Commodity" argument when that argument holds at least one
+ * usable commodity; otherwise it is parsed from the AppIndex JSON stored locally. Entries without a
+ * name, and repeats of an id already listed, are left out of the grid. A selection closes this
  * screen, then passes the commodity's name and id in a Bundle to the target fragment if it is a
  * CommodityWiseFragment or an IndiaPriceListingFragment.
  */
@@ -18,11 +19,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mint.steel.com.steelmint.R;
 import mint.steel.com.steelmint.adapters.CommodityIndexAdapter;
@@ -36,8 +42,8 @@
     private View view;
     private View backBtn;
     /**
-     * Starts as an empty list, so the adapter gets an empty grid when neither source supplies
-     * data.
+     * Starts as an empty list and is only ever replaced by a cleaned, non-null list, so the adapter
+     * gets an empty grid when neither source supplies usable data.
      */
     private List<Commodity> commodityList = new ArrayList<>();
 
@@ -61,15 +67,26 @@
         return view;
     }
 
+    /**
+     * Reads the commodities passed in the "Commodity" argument. Any collection is accepted; a value
+     * of another type (such as a single commodity name stored under the same key) is ignored so
+     * that the local index is used instead.
+     */
     private void fetchDataFromBundle() {
-        if (getArguments() != null && getArguments().containsKey("Commodity")) {
-            commodityList = (ArrayList<Commodity>) getArguments().getSerializable("Commodity");
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("Commodity")) {
+            return;
+        }
+        Serializable supplied = arguments.getSerializable("Commodity");
+        if (supplied instanceof Collection) {
+            commodityList = cleanCommodities((Collection<?>) supplied);
         }
     }
 
     /**
-     * This is a fallback: it reads the local AppIndex only when the arguments gave no commodities,
-     * and it leaves the list unchanged when no index is stored.
+     * This is a fallback: it reads the local AppIndex only when the arguments gave no usable
+     * commodities, and it leaves the list unchanged when no index is stored or the stored index
+     * cannot be parsed.
      */
     private void fetchDataFromLocalDB() {
         if (CommonUtil.isNonEmptyCollection(commodityList)) {
@@ -80,10 +97,48 @@
         Type commodityType = new TypeToken<List<Commodity>>() {
         }.getType();
         if (index != null) {
-            // The stored index string is parsed as a JSON array of Commodity objects and replaces
-            // the whole list.
-            commodityList = new Gson().fromJson(index.getIndexString(), commodityType);
+            try {
+                // The stored index string is parsed as a JSON array of Commodity objects and, once
+                // cleaned, replaces the whole list.
+                List<Commodity> parsed = new Gson().fromJson(index.getIndexString(), commodityType);
+                commodityList = cleanCommodities(parsed);
+            } catch (JsonParseException e) {
+                SteelMintLog.printStackTrace(e);
+            }
         }
+    }
+
+    /**
+     * Returns the commodities of the given collection in their original order, leaving out anything
+     * that is not a Commodity, commodities without a name, and any commodity whose id already
+     * appeared earlier. A null collection gives an empty list.
+     */
+    private static List<Commodity> cleanCommodities(Collection<?> source) {
+        List<Commodity> cleaned = new ArrayList<>();
+        if (source == null) {
+            return cleaned;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (Object item : source) {
+            if (!(item instanceof Commodity)) {
+                continue;
+            }
+            Commodity commodity = (Commodity) item;
+            if (!hasDisplayName(commodity)) {
+                continue;
+            }
+            // The first commodity with a given id wins, so the tile order follows the source.
+            int id = commodity.getId();
+            if (seenIds.add(id)) {
+                cleaned.add(commodity);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean hasDisplayName(Commodity commodity) {
+        String name = commodity.getName();
+        return name != null && name.trim().length() > 0;
     }
 
     private void initUI() {
@@ -126,8 +181,9 @@
             getActivity().onBackPressed();
         Fragment target = getTargetFragment();
         Bundle data = new Bundle();
-        // The keys match the argument key "Commodity" read above, and "CommodityID" carries the
-        // numeric id.
+        // "Commodity" here carries a single name, unlike the collection expected under the same
+        // argument key above (a name passed back in as an argument is ignored there), and
+        // "CommodityID" carries the numeric id.
         data.putString("Commodity", commodity.getName());
         data.putInt("CommodityID", commodity.getId());
 
